Entity and attribute ids in these updates are protocol numbers from 0 to 255, but the class holds them only as signed bytes. Callers must cast ids to byte when they build an update and mask them when they read one back. Ids of 128 and above show up as negative numbers, including in toString, where 255 prints as -1. This makes it easy to compare ids wrongly. Callers should be able to build an update from unsigned ids, with out-of-range values rejected. They should be able to read the ids back unsigned, ask whether an update targets a given entity and attribute pair, and see unsigned ids in the text form. The parcel format must not change.

The class keeps `entityId` and `attributeId` as public `byte` fields and has one constructor that takes bytes. Java bytes are signed, so any id from 128 to 255 is stored and shown as a negative number. Wherever the ids are used they widen with sign extension. In toString, `final int entityId = this.entityId;` turns a stored 0xFF into -1. In writeToParcel, `parcel.writeInt(this.entityId)` writes -1 as well. Anyone who thinks of the ids as the numbers 0..255 has to remember `& 0xFF` at every read and a `(byte)` cast at every construction. A forgotten mask makes `update.entityId == 200` false even when the update carries entity 200.

The fix belongs in the class itself, because the class carries these ids. I want four things. First, a second constructor that takes `int` ids, checks that each lies in 0..255 and narrows it. Second, two accessors that return the ids unsigned. Third, a small predicate that says whether the update addresses a given entity/attribute pair, given as unsigned numbers. Fourth, a toString that prints the unsigned values. I keep the byte fields and the byte constructor exactly as they are. The creator builds instances through the byte constructor, other code reads the public fields, and tests construct with `(byte) -1`. Changing the field types would break all of that and would also tempt a change to the wire form.

I also considered changing the fields to ints. That would silently alter writeToParcel's input range and invite values above 255 into the stored format. I rejected it. For the same reason I leave writeToParcel's body alone. A byte of 0xFF still goes out as the sign-extended int -1 under field 2 or 3 with a size-4 header, so existing readers and saved parcels see identical data. I only extend the comment there so it says plainly that the unsigned accessors recover 255 from that -1.

Overload resolution needs checking. A call with two `byte` arguments, as in `new EntityUpdate((byte) -1, (byte) 2, "v")`, matches the byte constructor exactly, so it keeps picking it over the new `int` one. The creator probably passes bytes too, since it compiles against the byte-only constructor today. Only calls with `int` arguments reach the new constructor, and those did not compile before. The range check rejects negatives and anything above 255 with an IllegalArgumentException naming the parameter and the value. A silent `(byte)` truncation would turn 256 into 0. The predicate compares the masked fields against the given ints, so a negative argument can never match. That is the right answer for an id outside the protocol range.

Take an update built as `new EntityUpdate((byte) -1, (byte) 2, "v")`. Today its toString is "AmsEntityUpdateParcelable{, mEntityId=-1, mAttributeId=2, mValue='v'}". Afterwards the same object prints "mEntityId=255". `getEntityIdUnsigned()` returns 255, and `refersTo(255, 2)` is true. `new EntityUpdate(255, 2, "v")` stores the same byte -1, so it is equal to the first instance. Its hashCode is also the same: ((-1 + 31) * 31 + 2) * 31 + 118 = 29010, because equals and hashCode still use the signed fields. `new EntityUpdate(256, 2, "v")` throws instead of producing entity 0.

The toString comment about capacity becomes false as written. It speaks of four characters per byte such as "-128", and once the ids print unsigned each takes at most three characters, as in "255". The 65 fixed characters plus at most six digits still fit in 73, so the capacity stays and only the comment changes. The file header gains a sentence describing the unsigned view of the ids. This text change in toString is the one difference existing callers can notice. Equality, hashing and the parcel bytes stay as they are.

Tests should pin down several things. A round trip of an id above 127 must still produce an equal copy. The int and byte constructors must agree for 255. Construction must be rejected at -1 and 256 and accepted at 0 and 255. toString must show 255 for a stored -1. `refersTo` must be true for the unsigned pair and false for the signed one, for example `refersTo(-1, 2)`.

@@ -1,6 +1,8 @@
 /*
  * Carries one attribute value for an entity, identified by two byte ids, and writes it to a Parcel
  * as fields 2, 3 and 4. Equality and hashing cover all three fields.
+ * The ids are protocol values in the range 0..255; they can be given and read back as unsigned
+ * ints, and toString prints them unsigned.
  */
 package wearable;
 
@@ -19,6 +21,30 @@
         this.entityId = entityId;
         this.attributeId = attributeId;
         this.value = value;
+    }
+
+    public EntityUpdate(final int entityId, final int attributeId, final String value) {
+        this(checkId(entityId, "entityId"), checkId(attributeId, "attributeId"), value);
+    }
+
+    private static byte checkId(final int id, final String name) {
+        if (id < 0 || id > 255) {
+            throw new IllegalArgumentException(name + " out of range 0..255: " + id);
+        }
+        return (byte) id;
+    }
+
+    public final int getEntityIdUnsigned() {
+        return this.entityId & 0xFF;
+    }
+
+    public final int getAttributeIdUnsigned() {
+        return this.attributeId & 0xFF;
+    }
+
+    // True when this update addresses the given entity and attribute, both as unsigned ids.
+    public final boolean refersTo(final int entityId, final int attributeId) {
+        return this.getEntityIdUnsigned() == entityId && this.getAttributeIdUnsigned() == attributeId;
     }
 
     @Override
@@ -44,18 +70,19 @@
 
     @Override
     public final String toString() {
-        final int entityId = this.entityId;
-        final int attributeId = this.attributeId;
+        final int entityId = this.getEntityIdUnsigned();
+        final int attributeId = this.getAttributeIdUnsigned();
         final String value = this.value;
-        // The capacity 73 covers the 65 fixed characters plus up to four characters for each byte,
-        // such as "-128".
+        // The capacity 73 covers the 65 fixed characters plus the ids, which print unsigned and take
+        // at most three characters each, such as "255".
         return new StringBuilder(String.valueOf(value).length() + 73).append("AmsEntityUpdateParcelable{, mEntityId=").append(entityId).append(", mAttributeId=").append(attributeId).append(", mValue='").append(value).append("'}").toString();
     }
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        // Each byte gets an explicit header of size 4 and is written as a sign-extended int.
+        // Each byte gets an explicit header of size 4 and is written as a sign-extended int, so an id
+        // of 255 goes out as -1; the unsigned accessors recover 255 from the stored byte.
         SafeParcelWriter.writeHeader(parcel, 2, 4);
         parcel.writeInt(this.entityId);
         SafeParcelWriter.writeHeader(parcel, 3, 4);
